The two-wheel picker only tells the dialog code the positions chosen on each wheel. Anyone reading the result has to keep their own copy of both item lists and look the text up again, which is easy to get wrong once the lists change between showings. The preselected positions are also passed straight to the wheels, so a stale or negative index can point outside the list. The picker should keep the selection within the items it was given, and it should let callers read the chosen text of each wheel directly. When a wheel has no items, reading its text should give null.

Today the picker stores nothing about its content. `setFirstItems` hands the caller's list and index straight to `setStringListAdapter`. `setSecondItems` wraps the list in an anonymous `StringWheelAdapter` and passes the index unchanged to `secondWheel.setCurrentItem`. The only way back out is through positions: `getCurrentItem()` for the first wheel, which the class comment documents, and `getSecondCurrentItem()` for the second. The dialog helper builds the picker from `fisrtList` and `secondList` and then needs those same lists again to turn the positions into values. So the caller has to keep the lists alive and in step with what the wheels actually show.

The index handling is a second gap. Nothing checks `selectedIndex` against the size of the list. If a saved choice refers to a longer list than the current one, or a caller passes -1 for "nothing chosen yet", the value goes straight to the wheel. What a wheel does with an out-of-range current item is probably undefined or at best inconsistent. The picker is the one place that knows both the list and the index, so the clamping belongs here.

My plan is for the picker to keep its own copy of each list as it is set. I take a copy rather than a reference so that later changes to the caller's list do not change what the getters report without the wheel being rebuilt. The copy is also what I hand to the adapter, so the wheel and the getters read the same data. Both fields start as `Collections.emptyList()`. `secondWheel` must stay without an initializer because it is assigned from `initViewStub` inside the super constructor. These two lists are only written by the setters after construction, so a field initializer is safe for them.

With the copies in place I add `getFirstSelectedItem` and `getSecondSelectedItem`. They look up the text at the wheel's current position and return null while the list is empty. The lookup clamps the position again through the same helper. This guards against a wheel reporting a position that does not fit the stored list, for example if the items were swapped while the wheel still remembered an old index.

The clamping helper maps any index into the range 0 to size - 1, and gives 0 for an empty list. Both setters run the requested index through it before the wheel sees it. I considered rejecting a bad index with an exception. That would break a dialog that currently opens fine with a slightly stale index, so clamping to the nearest valid item is the kinder choice. It is also what a user would expect to see selected.

Two examples. With first items ["kg", "g"] and a requested index of 5, the present code passes 5 to `setStringListAdapter`. The new code passes 1, so "kg" is not skipped into nothing and `getFirstSelectedItem()` returns "g". With second items ["1", "2", "3"] and index -1, the present code sets -1 on the wheel. The new code sets 0, and `getSecondSelectedItem()` returns "1". If the user then scrolls to the last item, `getSecondCurrentItem()` is 2 and `getSecondSelectedItem()` is "3".

The existing callers keep working. They pass valid lists and indexes, which pass through the clamp unchanged. `setFirstWheelChangedListener`, `refresh` and `getSecondCurrentItem` are untouched. The class comment says the listener reads both choices as positions, so I extend it to mention the text getters as well. Copying the list with `new ArrayList<String>(items)` keeps the explicit generic style that suits older Android code.

Tests should pin down a few cases: an index beyond the end is moved to the last item, a negative index is moved to 0, and an empty list gives a null selected item on either wheel. They should also show that changing the caller's list after `setSecondItems` does not change what `getSecondSelectedItem` returns. The getters should follow the wheels' current positions, not the initially requested index.

@@ -9,18 +9,25 @@
 import com.lorrorex.courser.my.view.feedback.WheelVerticalView;
 import com.lorrorex.courser.my.view.userinfo.CustomeWheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A picker with two wheels side by side, for example a value and its unit. The first wheel and the
  * Ok/Cancel buttons are those of {@link CustomeWheelView}; the second wheel takes the place of its
  * view stub. The wheel listener hears Ok and Cancel and reads both choices from
- * {@link #getCurrentItem()} and {@link #getSecondCurrentItem()}.
+ * {@link #getCurrentItem()} and {@link #getSecondCurrentItem()}, or as text from
+ * {@link #getFirstSelectedItem()} and {@link #getSecondSelectedItem()}.
  */
 public class CustomTwoWheelView extends CustomeWheelView {
 
     /** Set from initViewStub, which runs inside the super constructor: no initializer here. */
     private WheelVerticalView secondWheel;
+
+    /** Copies of the items last given to each wheel, so that the choices can be read as text. */
+    private List<String> firstItems = Collections.emptyList();
+    private List<String> secondItems = Collections.emptyList();
 
     public CustomTwoWheelView(Context context) {
         super(context);
@@ -40,16 +47,18 @@
         parent.addView(secondWheel, index, params);
     }
 
-    /** Items of the first wheel and the index of the one selected. */
+    /** Items of the first wheel and the index of the one selected, kept inside the list. */
     public void setFirstItems(List<String> items, int selectedIndex) {
-        setStringListAdapter(items, selectedIndex);
+        firstItems = new ArrayList<String>(items);
+        setStringListAdapter(firstItems, clampIndex(selectedIndex, firstItems.size()));
     }
 
-    /** Items of the second wheel and the index of the one selected. */
+    /** Items of the second wheel and the index of the one selected, kept inside the list. */
     public void setSecondItems(List<String> items, int selectedIndex) {
-        secondWheel.setViewAdapter(new StringWheelAdapter(getContext(), items) {
+        secondItems = new ArrayList<String>(items);
+        secondWheel.setViewAdapter(new StringWheelAdapter(getContext(), secondItems) {
         });
-        secondWheel.setCurrentItem(selectedIndex);
+        secondWheel.setCurrentItem(clampIndex(selectedIndex, secondItems.size()));
     }
 
     /** Told whenever the first wheel settles on another item. */
@@ -62,6 +71,31 @@
         return secondWheel.getCurrentItem();
     }
 
+    /** Text of the item chosen on the first wheel, or null while it has no items. */
+    public String getFirstSelectedItem() {
+        return itemAt(firstItems, getCurrentItem());
+    }
+
+    /** Text of the item chosen on the second wheel, or null while it has no items. */
+    public String getSecondSelectedItem() {
+        return itemAt(secondItems, getSecondCurrentItem());
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(index, items.size()));
+    }
+
+    /** Keeps an index within 0 and size - 1, or 0 for an empty list. */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     /** Shows the picker with the items set. */
     public void refresh() {
         show();
